The tutorials screen always lists every tutorial for the package, so someone who only wants to see what is new has to scroll through everything to find it. Please add a checkable "new" entry to the toolbar menu that narrows the tutorials to the new ones and brings the rest back when it is unchecked. The other rows must stay as they are while switching, without being reloaded. The choice should survive rotation and coming back to the screen. The entry should only be offered when the package has both new and older tutorials.

At present the loading coroutine maps every tutorial of the package to a `ListItem.TutorialItem`, adds them all to one list and returns it, and that list goes into the `ContentAdapter` as it stands. The toolbar listener knows the share and privacy items and returns false for anything else. So nothing on this screen lets a user narrow the list, even though each tutorial already carries an `isNew` flag that separates the recent ones.

The data needed is therefore already in memory. What is missing is a place to keep the full set of tutorials apart from what is displayed, a control to switch between the two, and a way to redraw without going back through the load. The load result is currently used once and then lives only inside the adapter, so if tutorials were dropped from the adapter there would be nothing to restore them from.

I keep the complete tutorial rows in a field on the fragment, filled each time a load finishes, and a boolean for the user's choice. The displayed list is then derived: take every row that is not a tutorial from some source list, in order, and append the tutorial rows that the current choice lets through. The same function serves the first display, where the source is the freshly loaded list, and the toggle, where the source is whatever the adapter holds at that moment.

Using the adapter's own list as the source for the toggle matters. The click handling probably removes the rating row from that list once the user has answered, so if I kept a second copy of the upper rows, switching the filter could bring an answered rating row back. Deriving from the adapter means any row removed there stays removed, with no second list to keep in step.

The obvious alternative is to run the whole load again with a filter condition inside it. I rule that out because it would repeat background work for data already held, and because the rows above the tutorials would be rebuilt. The products row is picked at random, so the user would see different products every time the entry was tapped, which looks like a fault rather than a filter.

For the control I add the menu entry in code, beside the place where the toolbar listeners are set, because that keeps the feature within this fragment and needs no menu resource. Its id comes from `View.generateViewId()`, which does not collide with resource ids, and the existing `onMenuItemClick` gets one more branch for it. The label is `R.string.title_new`, a text the app probably already shows for new tutorials; whether its wording reads well in a menu, in every translation, still has to be checked.

The entry starts out hidden and becomes visible only after the rows are loaded, and only if there is at least one new tutorial and at least one older one. With no new tutorials the filter would leave nothing beneath the other rows, and with only new ones it would change nothing. Hiding it until the load ends also means a tap cannot arrive before the adapter exists, so the toggle can read the adapter directly.

Take a package with tutorials A (new), B (older) and C (new), and two rows above them. Today the adapter gets five rows, the two upper ones and then A, B, C, and there is no way to change that. With the new lines the first display is the same five rows and the entry appears unchecked. Checking it gives the two upper rows, A and C. The comparison of the two lists finds a single removal at index 3. Unchecking inserts B at index 3 again, because the order comes from the stored full list.

Now take a package whose tutorials are all older, with the choice restored as checked from an earlier state. A plain filter would show no tutorials at all, and the hidden entry would give no way out. For that reason the derived list applies the filter only when the choice is on and the mix exists, so here all tutorials appear, just as they do today.

For the redraw I use `DiffUtil` from the recycler view library the screen already depends on, rather than another `notifyDataSetChanged()`. The upper rows are the same instances in both lists, so they are neither rebound nor moved, and only the tutorials that come or go are animated. Because the rows are created once per load and reused, comparing by identity is enough, both for whether two rows are the same and for whether their contents are. That does not depend on how the row types define equality. Move detection is off, since the order never changes.

The choice has two lifetimes to cover. When the user opens a tutorial and comes back, the fragment instance probably stays on the back stack while its view is rebuilt, so a plain field keeps the value. On rotation the instance itself is replaced, so the value is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than when the view is created because the value belongs to the fragment, not to one view. It does not go into the shared preferences, since a filter that is still on days later would more likely confuse than help.

The part after the load moves into its own function, which stores the tutorial rows, decides whether the entry is visible and builds the adapter. It still runs on the launching context after the background work, with the items assigned before `notifyDataSetChanged()` and the click callback attached last. It reads the toolbar with `!!`, on the same assumption of a live view as the existing recycler view read, and the view lifecycle scope cancels the job before that assumption breaks. The menu entry itself is created during `onViewCreated`, which finishes before the coroutine resumes on the main thread.

Nothing changes for the rest of the program. `RootScreenCreator` creates the fragment with the empty constructor, and `DispatchClickListener` and `OpenDrawingAction` only refer to its type, so no member they could use is altered. The new members are private apart from the lifecycle overrides. The comment on the menu handler says only share and privacy are consumed, so it has to mention the new entry too.

A test should pin down four things: with a mixed set, checking the entry leaves the non-tutorial rows as the same instances and keeps only new tutorials, and unchecking restores the full order; with a uniform set the entry is hidden and every tutorial shows even if the saved choice is on; recreating the fragment from saved state shows the narrowed list with the entry checked; and a row removed from the adapter before a toggle does not return after it.

@@ -3,7 +3,8 @@
  * subtitle, and then this package's tutorials. onCreateView stores the recycler view and toolbar,
  * and onViewCreated builds the rows on the IO dispatcher and hands them to a ContentAdapter whose
  * click callback routes by row type. Clicks update counters in shared preferences, and those
- * counters decide whether the rating row appears next time. onDestroyView unhooks the listeners
+ * counters decide whether the rating row appears next time. A checkable toolbar entry narrows the
+ * tutorials to the new ones without loading the rows again. onDestroyView unhooks the listeners
  * and drops the view references. The top-level helpers open a store page, share a store link or
  * open the privacy policy, and show a toast when no activity can handle the intent.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ange.apps.origami.dragons.R
@@ -57,14 +60,35 @@
     private lateinit var tutorialsRecyclerView: RecyclerViewRef
 
     /**
-     * Returns true to consume the share and privacy items; any other item id returns false so it
-     * is handled elsewhere.
+     * Every tutorial row of the last load, whether it is displayed or not, in display order. The
+     * adapter may hold only some of them.
+     */
+    private var tutorialItems: List<ListItem.TutorialItem> = emptyList()
+
+    /**
+     * The user's choice to see new tutorials only. It outlives the view, and is saved in
+     * onSaveInstanceState for the case that the fragment itself is recreated.
+     */
+    private var newOnly = false
+
+    /**
+     * Id of the menu entry that is added in code; generated ids do not collide with resource ids.
+     */
+    private val newOnlyMenuItemId = View.generateViewId()
+
+    /**
+     * Returns true to consume the share, new tutorials and privacy items; any other item id
+     * returns false so it is handled elsewhere.
      */
     private val onMenuItemClick: (MenuItem) -> Boolean = {
         when (it.itemId) {
             R.id.itemShare -> {
                 val context = requireContext()
                 share(context, context.packageName)
+                true
+            }
+            newOnlyMenuItemId -> {
+                toggleNewOnly(it)
                 true
             }
             R.id.itemPrivacyPolicy -> {
@@ -140,6 +164,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view rebuilt later keeps using the field.
+        if (savedInstanceState != null) {
+            newOnly = savedInstanceState.getBoolean(newOnlyStateKey, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tutorials, container, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
@@ -147,6 +179,11 @@
         tutorialsRecyclerView = RecyclerViewRef(recyclerView)
         toolbar = view.findViewById(R.id.toolbar)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(newOnlyStateKey, newOnly)
     }
 
     override fun onDestroyView() {
@@ -220,29 +257,107 @@
                 items.addAll(filteredItems.map(ListItem::TutorialItem))
                 return@withContext items
             }
-            // Read again after the background work, on the launching context.
-            val recyclerView = tutorialsRecyclerView.recyclerView!!
-            // The items are assigned before notifyDataSetChanged, and the click callback is
-            // attached last.
-            recyclerView.adapter = ContentAdapter().apply {
-                items = viewItems
-                notifyDataSetChanged()
-                onItemClick = this@TutorialsFragment.onItemClick
-            }
+            // Back on the launching context after the background work.
+            showItems(viewItems)
         }
         // Assumes onCreateView found the toolbar.
         with(toolbar!!) {
+            // Hidden until showItems knows whether there is anything to filter.
+            menu.add(Menu.NONE, newOnlyMenuItemId, Menu.NONE, R.string.title_new).apply {
+                isCheckable = true
+                isChecked = newOnly
+                isVisible = false
+            }
             setOnMenuItemClickListener(onMenuItemClick)
             setNavigationOnClickListener(DispatchClickListener(this@TutorialsFragment, 1))
         }
     }
 
+    /**
+     * Displays freshly loaded rows, which must contain every tutorial, and offers the filter entry
+     * if it is of use for them. Requires a live view.
+     */
+    private fun showItems(viewItems: List<ListItem>) {
+        // The complete set is kept, so the filter can be switched without loading again.
+        tutorialItems = viewItems.filterIsInstance<ListItem.TutorialItem>()
+        toolbar!!.menu.findItem(newOnlyMenuItemId).isVisible = canFilterNew()
+        val recyclerView = tutorialsRecyclerView.recyclerView!!
+        // The items are assigned before notifyDataSetChanged, and the click callback is
+        // attached last.
+        recyclerView.adapter = ContentAdapter().apply {
+            items = withVisibleTutorials(viewItems)
+            notifyDataSetChanged()
+            onItemClick = this@TutorialsFragment.onItemClick
+        }
+    }
+
+    /**
+     * Flips the filter and updates only the tutorial rows that appear or disappear. The menu entry
+     * is visible only after showItems, so the adapter is already set here.
+     */
+    private fun toggleNewOnly(menuItem: MenuItem) {
+        newOnly = !newOnly
+        menuItem.isChecked = newOnly
+        val adapter = tutorialsRecyclerView.recyclerView!!.adapter as ContentAdapter
+        // Starts from the adapter's current rows, so a row removed there does not come back.
+        val oldItems = adapter.items
+        val newItems = withVisibleTutorials(oldItems)
+        // The order never changes, so moves need not be detected.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * The filter is of use only for a mix: without new tutorials it would leave none, and with
+     * nothing but new ones it would change nothing.
+     */
+    private fun canFilterNew(): Boolean =
+        tutorialItems.any { it.tutorial.isNew } && tutorialItems.any { !it.tutorial.isNew }
+
+    /**
+     * Returns a new list with the rows of source that are not tutorials, followed by the tutorials
+     * that the filter lets through.
+     */
+    private fun withVisibleTutorials(source: List<ListItem>): MutableList<ListItem> {
+        val result = source.filterNotTo(mutableListOf<ListItem>()) { it is ListItem.TutorialItem }
+        // A restored choice is ignored when the entry is hidden, since it could not be undone.
+        val filtering = newOnly && canFilterNew()
+        tutorialItems.filterTo(result) { !filtering || it.tutorial.isNew }
+        return result
+    }
+
     companion object {
+        /**
+         * Key of the filter choice in the saved instance state.
+         */
+        private const val newOnlyStateKey = "state_new_only"
+
         /**
          * Value read for counters that were never stored.
          */
         const val defaultCount = 0
     }
+}
+
+/**
+ * Compares two row lists that share their row instances, so identity settles both whether two rows
+ * are the same and whether their contents are.
+ */
+private class RowDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
 }
 
 /**
